The course picker gives a misleading picture of how much of its list is out of sight. The bottom shadow is decided once from the number of courses, so it stays on when the last course is already in view and never reacts when the list is refreshed. The dialog can also open scrolled to the default course, with nothing to tell the user that earlier courses sit above. We want each end of the list to hint at hidden courses exactly while there are some, after scrolling, opening and refreshing. Lists under three courses keep showing no bottom shadow.

The shadow at the bottom of this dialog is meant to say that the list goes on, but the code never asks the list. In initView it checks `mData != null && mData.size() >= 3`, sets `vShadow` to VISIBLE or GONE, and the matter is closed. A count is only a guess at whether rows overflow, and it is a guess made before any row has been laid out.

The guess fails in three ways. If three short rows fit, the shadow promises a fourth that does not exist. If the user drags to the end, the shadow stays over the last row. And notifyData only calls `notifyDataSetChanged()`, with a comment admitting that the shadow keeps what initView set, so a list that grows or shrinks leaves the shadow describing the old one.

The other end has no hint at all. The class comment says show() scrolls so that the first default entry sits at the top. With the default at index 3, the rows at 0, 1 and 2 are then probably above the edge, and the user can take the default for the first course. The two ends belong to one question, which is where the hidden courses are, so I want to answer them together.

Take five courses with the default at index 4, in a list that has room for about three rows. Today the size check gives 5 >= 3, so the shadow is VISIBLE although the list is already at its end, and nothing marks the rows above. With the new code `canScrollVertically(1)` is false once the rows are laid out, so the shadow becomes INVISIBLE, and `canScrollVertically(-1)` is true, so a soft strip appears along the top edge.

A second case is a dialog built with two courses whose list later grows to five, followed by notifyData. Today the shadow was set to GONE at construction and stays GONE however far the list overflows. In the new code notifyData sees five entries and puts the shadow back in the layout as INVISIBLE, and the layout pass that follows turns it VISIBLE if there are rows below. This matters in practice: the exercise home screen keeps the dialog in a field and calls notifyData on it as well as show, so the same instance probably outlives a change of its list.

For the question itself I prefer `canScrollVertically` to comparing the last fully visible position with the item count. A row taller than the list is never fully visible, so the position test would keep the shadow on forever at the real end. The scroll test works from the scroll offset and extent, and it covers both directions with one call. Before the first layout it answers false, which is harmless because nothing has been drawn yet.

The answer has to be refreshed at the right moments. A scroll listener covers dragging and flinging. It is not a sufficient signal for the first layout, for the jump on opening or for a rebind, because those move rows through layout rather than through a scroll. A layout change listener on the list covers them, since it runs after each layout of the view. Both call the same small method, so there is only one rule for the bottom shadow.

Changing visibility from inside a layout pass needs care. Moving a view to or from GONE requests another layout, and doing that in the middle of one is unreliable. Moving between VISIBLE and INVISIBLE only repaints. So I split the decision: `prepareShadow` picks GONE or not from the count and runs only from initView and notifyData, while `updateShadow` switches between the other two and returns at once when the view is GONE.

That split also keeps the threshold of three where it stands. A null list or two entries still give GONE, even if two tall rows happen to overflow, and I leave that alone because the present code treats it as a deliberate choice. It also means the dialog does not shift when the user reaches the end, because an INVISIBLE shadow keeps whatever room it has. What does change for three or more entries is that the shadow is no longer always on, and that is the point of the work.

For the top edge there is no view to switch. A new view would need a change to the layout resource and probably a new drawable. An item decoration avoids both: `onDrawOver` paints above the rows, takes no touches and leaves the row offsets at zero. The list repaints its decorations as it scrolls, so checking `canScrollVertically(-1)` at draw time is enough and needs no listener of its own.

The platform's fading edge was the other candidate. It works on both ends by default, so the bottom would carry a fade and the existing shadow at once, and switching one end off means subclassing the list. A plain gradient is smaller. I settle on 8dp, which is 24 pixels at a density of 3, running from a light translucent black to transparent. Whether that tone matches the bottom image still has to be checked by eye on a device.

The gradient depends only on the height, so it is built once in the decoration's constructor and nothing is allocated while drawing. The width is read from the list at each draw, so a resized dialog still gets a full strip. The decoration is a static class because it needs nothing from the dialog except a context for the density.

Nothing changes for callers in terms of signatures. The constructor, `setOnSelectCourse`, notifyData and show are called as before, and the adapter is built and attached in the same way. The comments need attention, though: the one in notifyData would become false about the shadow, so it has to say that only the tip is fixed at construction, and the class comment should describe the hints at both ends.

A test should pin the bottom shadow with real layouts rather than counts. Useful cases are three rows that fit, giving INVISIBLE; five rows at the start, giving VISIBLE, then scrolled to the end, giving INVISIBLE; two rows, giving GONE; and growth from two to five followed by notifyData, which must leave GONE behind. Shrinking from five to two must return to GONE. For the top strip, drawing the list at row 0 and again at row 3 and comparing the pixels along the upper edge would be enough.

@@ -4,11 +4,19 @@
  * listener set through setOnSelectCourse. Before showing, show() scrolls so the first entry
  * flagged as default sits at the top. Selecting a row does not dismiss the dialog; only the close
  * view does, so the caller decides when to close.
+ *
+ * Courses hidden beyond either end of the list are hinted at while there are any: the shadow view
+ * marks the bottom end and TopEdgeDecoration paints the top one.
  */
 package com.evrirex.parentsmeeting.modules.exercise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class SelectCourseDialog extends Dialog {
+
+    // With fewer entries than this the bottom shadow is never shown.
+    private static final int MIN_COUNT_FOR_SHADOW = 3;
+    private static final int TOP_EDGE_HEIGHT_DP = 8;
+    private static final int TOP_EDGE_COLOR = 0x1F000000;
 
     private View vClose;
     private RecyclerView mRecyclerView;
@@ -70,13 +83,9 @@
             }
         });
 
-        // The shadow shows only for three or more entries: 3 entries show it, while 2 entries or a
-        // null list hide it. This is decided once here and is not redone by notifyData.
-        if (mData != null && mData.size() >= 3) {
-            vShadow.setVisibility(View.VISIBLE);
-        }else{
-            vShadow.setVisibility(View.GONE);
-        }
+        // Only decides whether the shadow takes part at all; updateShadow switches it on and off
+        // once the rows are laid out.
+        prepareShadow();
 
         tvTip = findViewById(R.id.tv_exercise_select_course_tip);
         // With a null or empty tip, the layout's own text stays.
@@ -88,6 +97,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.addItemViewDelegate(new ExerciseCourseItem());
         mRecyclerView.setAdapter(mAdapter);
+        watchListEdges();
         mAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -130,9 +140,48 @@
         super.show();
     }
 
+    private void watchListEdges() {
+        mRecyclerView.addItemDecoration(new TopEdgeDecoration(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateShadow();
+            }
+        });
+        // Covers what moves the rows without a drag: the first layout, the jump made by show()
+        // and the rebinding after notifyData.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadow();
+            }
+        });
+    }
+
+    private void prepareShadow() {
+        if (mData == null || mData.size() < MIN_COUNT_FOR_SHADOW) {
+            vShadow.setVisibility(View.GONE);
+        } else if (vShadow.getVisibility() == View.GONE) {
+            // The next layout of the list makes it visible if there are rows below.
+            vShadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateShadow() {
+        // This runs during layout as well, so it never moves to or from GONE, which would request
+        // another layout.
+        if (vShadow.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean hasMoreBelow = mRecyclerView.canScrollVertically(1);
+        vShadow.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void notifyData() {
-        // Rebinds the rows from the adapter's data; the shadow visibility and the tip keep what
-        // initView set.
+        // Rebinds the rows from the adapter's data and lets the shadow follow the new count; the
+        // tip keeps what initView set.
+        prepareShadow();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,4 +189,25 @@
     public void setOnSelectCourse(OnSelectCourse onSelectCourse) {
         mOnSelectCourse = onSelectCourse;
     }
+
+    /** Paints a soft strip along the top edge while there are rows above it. */
+    private static class TopEdgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        TopEdgeDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mHeight = Math.round(TOP_EDGE_HEIGHT_DP * density);
+            mPaint.setShader(new LinearGradient(0, 0, 0, mHeight,
+                    TOP_EDGE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.canScrollVertically(-1)) {
+                c.drawRect(0, 0, parent.getWidth(), mHeight, mPaint);
+            }
+        }
+    }
 }
